SendInfoInterestNotify holds a separate length for each of its three names, but setting a name leaves its length as it was. Code that builds or changes a notification has to work out all three lengths itself, and a forgotten one makes the object contradict itself. Callers should be able to bring all three lengths into line with the current names in one go, and to ask whether they already agree. Lengths count encoded bytes in a charset the caller picks, and an unset name counts as zero. The existing setters and the field layout must stay as they are.

The comment on fNameLength states the weakness outright: each length is set separately from the string after it, nothing keeps the two in step, and setting fName alone leaves fNameLength unchanged. The same shows at the operator's name, where the setter's body assigns operatorName and does not touch its length. So an instance can carry a name and a length that disagree, and the class offers no help in noticing or repairing that.

What the length counts matters before anything is computed. The fields are annotated with @Bytes, fNameLength has size 4, and PushReceiverImpl builds these objects from raw input through ByteUtils.fromBytes. A length placed just before a string in such a layout is most probably a count of encoded bytes rather than of characters. Which encoding the other side uses is not something this class states, so I do not want to bake one in. The caller passes a Charset, and the class only does the counting.

The obvious alternative is to make each name setter update its length. I reject it because it changes what existing calls do. Whoever fills the object field by field, which probably includes the byte decoding, may set the length it has read and then the name, and a setter that recalculates would silently replace the received value. It would also need a charset that a one-argument setter has no place for. An explicit operation leaves every present caller with the results it gets today; PushBroadcastReceiver, for instance, only reads the type, ids, operation, time and names through getters.

I also prefer one call covering all three pairs over a combined setter per name. The names are usually filled together, and one call after the last of them is harder to get partly wrong than three parallel methods. So updateNameLengths(Charset) recalculates everything, and nameLengthsMatch(Charset) compares the stored lengths with the same calculation without altering anything. The question is worth having by itself, because on a received object the lengths come from the sender and overwriting them would hide a mismatch. Both go through one private helper, encodedLength, so they cannot drift apart in how they count.

Take a fresh object on which only setfName("报告.txt") is called. Today fNameLength stays at 0, although the name takes 10 bytes in UTF-8: three for each of the two Chinese characters and four for the rest. With the new method, nameLengthsMatch for UTF-8 returns false, updateNameLengths for UTF-8 sets fNameLength to 10 and the other two lengths to 0, and the check then returns true. With GBK the same name gives 8, which shows why neither String.length(), 6 here, nor a fixed charset would do.

A null name needs a defined answer, since all three strings start out null. Counting it as 0 agrees with the default of the int fields, so an untouched object already matches. An empty string gives 0 as well. The count is whatever String.getBytes produces, so plain UTF-16 includes its byte order mark, and a character the charset cannot represent counts as its replacement. That is right if the bytes are produced the same way, and the caller has to choose the charset accordingly.

No field is added and none moves, so the annotation positions and the Parcel order described in the class comment are unaffected. Two comments need care, though. The one on fNameLength would become false where it says nothing keeps the lengths in step, so it should now point to the new method while still warning about the plain setter. The class comment lists what to revise when a field is added, and a future string with its own length now has to join both new methods, so that belongs there too.

A test should pin down the UTF-8 and GBK values above, the null and empty cases, and that a plain setter still leaves its length alone. It should also give each name a different encoded length, so that a swapped pair is caught, and spoil one length at a time to prove that the check looks at all three. Finally, it should confirm that a failed check leaves the stored lengths untouched.

@@ -4,7 +4,8 @@
  * operator's id and name. Each of the three strings follows an int field named as its length. The
  * @Bytes annotations number all thirteen fields in that order and give sizes only to the numeric
  * ones. writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so adding or
- * moving a field means editing both, along with its annotation position.
+ * moving a field means editing both, along with its annotation position. A new string with its own
+ * length field also belongs in updateNameLengths and nameLengthsMatch.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.bradarel.service.core.comm.Bytes;
+
+import java.nio.charset.Charset;
 
 public class SendInfoInterestNotify implements Parcelable {
     @Bytes(position = 1, size = 8)
@@ -25,8 +28,9 @@
     @Bytes(position = 3, size = 1)
     private int fType;
     /**
-     * Each length field is set separately from the string after it, and nothing here keeps them in
-     * step. Setting fName alone leaves fNameLength unchanged.
+     * Each length field is set separately from the string after it, so setting fName alone leaves
+     * fNameLength unchanged. Call updateNameLengths once the names are set to bring all three
+     * lengths into step with their strings.
      */
     @Bytes(position = 4, size = 4)
     private int fNameLength;
@@ -154,6 +158,35 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets fNameLength, parentFolderNameLength and operatorNameLength to the number of bytes that
+     * their strings take in the given charset. A null string counts as 0. Names set afterwards
+     * need another call.
+     */
+    public void updateNameLengths(Charset charset) {
+        fNameLength = encodedLength(fName, charset);
+        parentFolderNameLength = encodedLength(parentFolderName, charset);
+        operatorNameLength = encodedLength(operatorName, charset);
+    }
+
+    /**
+     * Tells whether all three length fields equal the number of bytes that their strings take in
+     * the given charset. Changes nothing, so it can also check the lengths a sender supplied.
+     */
+    public boolean nameLengthsMatch(Charset charset) {
+        return fNameLength == encodedLength(fName, charset)
+                && parentFolderNameLength == encodedLength(parentFolderName, charset)
+                && operatorNameLength == encodedLength(operatorName, charset);
+    }
+
+    private static int encodedLength(String text, Charset charset) {
+        // Counts bytes, not characters, so the result depends on the charset.
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(charset).length;
     }
 
     @Override
